Tapping a rating pill currently invalidates the whole list, so every pill is rebound, title included, although only the highlight can change. A pill that loses its highlight also keeps the oval background it had while selected, merely tinted white, so unselected pills can look different depending on which row view they reuse.

A tap should update only the selection styling of the pills already on screen, and an unselected pill should always have the background its layout gives it. The selection rule must stay as it is, and the listener must still be told after the refresh.

Today onBindViewHolder does three jobs: it sets the title, styles the row from isSelected, and installs a click listener that closes over the position it was bound with. The listener rewrites isSelected across ratingScalesData, calls notifyDataSetChanged, and then calls onManagerRatingChange. notifyDataSetChanged tells RecyclerView that anything may have changed, including the structure of the list, so it has to rebind every visible row. A tap here changes neither the names nor the order, and the @SuppressLint annotation on the method silences exactly the lint warning about this.

The second problem is in the styling. The selected branch sets llRatingType.background to rounded_blue_oval and tints it with colorPrimary. The unselected branch changes the tint, the typeface and the text colour, but never the background. A holder that has once been selected therefore keeps rounded_blue_oval under a white tint, while a holder that has never been selected still has the background from manager_rating_type_layout. Whether the two look alike depends on those two drawables, and the adapter should not rely on that.

The two problems belong together. If I refresh only the selection styling, RecyclerView normally keeps the same holder for the same row, so a deselected pill is always a holder that has just shown the oval. The unselected branch then has to undo everything the selected branch did. I record the inflated background in the ViewHolder when it is constructed, before any styling has touched it, and assign it again in the unselected branch ahead of the white tint. Hard-coding another drawable there would duplicate a choice that the layout already makes.

For the refresh I use notifyItemRangeChanged over all items with a payload, plus the onBindViewHolder overload that receives payloads. When the selection payload is present, only a new bindSelection helper runs; otherwise the call goes to super, which leads to the full bind. The full bind uses the same helper, so the styling exists once. The payload also matters for appearance: the default item animator reuses the holder when a change carries a payload, so the pills should not cross-fade on each tap.

I considered notifying only the rows whose isSelected value actually flips, but that is unsafe with this data. ManagerCheckInRecyclerAdapter builds this adapter from its ratingScalesData, and that list is probably handed to more than one instance. Another instance could then change the flags while this one still shows an older highlight. Comparing flags before and after a tap would miss the stale row, whereas today's full refresh corrects it. Refreshing the styling of every row keeps that correction and is still cheaper than a full rebind.

The click handling moves to onCreateViewHolder, because a payload bind has no reason to install listeners again. The listener can then no longer capture a bind position, so it reads adapterPosition at the moment of the tap and ignores the tap if the result is NO_POSITION. That is a small change in behaviour: a tap on a row that is already being removed now does nothing, where the captured position could point at a different scale. I choose adapterPosition over bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated.

Take three scales with ids 1, 2 and 3, where id 1 is selected, and a tap on the second. Today the flags become false, true, false, all visible rows are rebound with their titles, and the listener receives the scale with id 2. If the holder that showed id 1 is used again for an unselected row, it keeps rounded_blue_oval with a white tint. With the new code the flags and the listener argument are the same, the notification covers positions 0 to 2 with the payload, and the row for id 1 gets its inflated background back under the white tint.

The selection rule itself stays. Comparing ratingScaleId with plain equality means that two scales with null ids are still selected together when either is tapped, and tapping a scale that is already selected still calls the listener. The order also stays: flags first, then the refresh, then onManagerRatingChange. The constructor and MangerRatingTypeListener are untouched, so ManagerCheckInRecyclerAdapter keeps compiling and receives the same callback.

A test should bind a holder as selected and then as unselected, and assert that its background is the one it was inflated with. A second test should call the payload overload after changing a scale's name, and assert that the title is unchanged while the typeface follows isSelected. A third should tap a row and check that the flags are already updated when the listener runs. One thing to check by eye is whether rounded_blue_oval declares padding, because setting a background without padding does not reset the padding that an earlier one applied.

@@ -2,14 +2,14 @@
  * Renders rating scales as selectable pills. On a tap it marks as selected, in the shared list,
  * only the scales whose id equals the tapped one. Binding reads each scale's isSelected flag to
  * pick either a primary-tinted oval with a white bold title or a white tint with a
- * primary-coloured plain title. After a tap the list is refreshed first, and the listener is told
- * of the chosen scale second.
+ * primary-coloured plain title. After a tap the selection styling of all rows is refreshed first,
+ * and the listener is told of the chosen scale second.
  */
 package com.rensabex.fragments.performance_management.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +32,8 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var llRatingType: LinearLayout = view.findViewById(R.id.llRatingType)
         var tvTitle: AppCompatTextView = view.findViewById(R.id.tvTitle)
+        // The background from the layout, kept so that a deselected row can get it back.
+        val defaultBackground: Drawable? = llRatingType.background
     }
 
 
@@ -45,40 +47,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.manager_rating_type_layout, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectScale(position)
+            }
+        }
+        return holder
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvTitle.text = ratingScalesData[position].name
+        bindSelection(holder, ratingScalesData[position].isSelected)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, ratingScalesData[position].isSelected)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
         // Styling goes on the row layout's background rather than on the title view, unlike the
         // final-rating list.
-        if (ratingScalesData[position].isSelected) {
+        if (isSelected) {
             holder.llRatingType.background = context.resources.getDrawable(R.drawable.rounded_blue_oval, context.theme)
             holder.llRatingType.backgroundTintList = context.resources?.getColorStateList(R.color.colorPrimary, context.theme)
             holder.tvTitle.typeface = Typeface.DEFAULT_BOLD
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.white))
         }
         else {
+            holder.llRatingType.background = holder.defaultBackground
             holder.llRatingType.backgroundTintList = context.resources?.getColorStateList(R.color.white, context.theme)
             holder.tvTitle.typeface = Typeface.DEFAULT
             holder.tvTitle.setTextColor(context.resources.getColor(R.color.colorPrimary))
         }
+    }
 
-        // Only the tapped scale stays selected
-        holder.itemView.setOnClickListener {
-            ratingScalesData.forEach {
-                // This is plain equality on ratingScaleId, so null ids match each other: tapping a
-                // null-id scale selects every null-id scale.
-                it.isSelected = it.ratingScaleId == ratingScalesData[position].ratingScaleId
-            }
-            // By the time the listener runs, the flags are already updated; the full refresh
-            // clears the old highlight.
-            notifyDataSetChanged()
-            mangerRatingTypeListener.onManagerRatingChange(ratingScalesData[position])
+    // Only the tapped scale stays selected
+    private fun selectScale(position: Int) {
+        ratingScalesData.forEach {
+            // This is plain equality on ratingScaleId, so null ids match each other: tapping a
+            // null-id scale selects every null-id scale.
+            it.isSelected = it.ratingScaleId == ratingScalesData[position].ratingScaleId
         }
+        // By the time the listener runs, the flags are already updated. Every row is refreshed, as
+        // the list is shared and its flags may have changed since the last bind.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        mangerRatingTypeListener.onManagerRatingChange(ratingScalesData[position])
+    }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
